Opening a planner or product report screen does more object construction than its view model factory needs. Setting up the schedule and planner factories assembles the whole quotas repository chain again for each use case. The merge planner setup fetches the quotas API twice, and the report setup asks for the report repository five times. The swap invitation setup resolves a repository that it never uses. Each setup should obtain what its use cases have in common once, and nothing that it discards. The use cases of one factory may then act on the same repository; separate injections must stay independent.

The inject methods for the planner and report factories run whenever a screen fills its view model factory, probably on the main thread while that screen is opening. What they do there should be limited to what the factory keeps. Several of them do the same construction repeatedly, and one of them does work whose result nobody reads.

The clearest case is quotasRepository(). A call reads switchingProvider95, asks the app component for its authentication data source, builds a remote quotas options data source from the two, and builds a repository over that. Nothing is retained between calls. The method looks like a cheap getter where it is used, but it is really a small assembly chain.

Take the ScheduleQuotasViewModelFactory injection as the first example. Its get, take and fleet availability use cases each receive their own quotasRepository() result, so one injection makes three repositories, three remote data sources, three reads of switchingProvider95 and three calls to authenticationDataSource(). With the repository held in a local, the same injection makes one of each, and the three use cases are still created separately. The merge-of-own-and-fleet use case takes only the module, so it is unaffected.

PlannerViewModelFactory has the same shape with different use cases: listing quotas, finding fleets to take quotas from, and deleting quotas. It too goes from three chains to one. I obtain the repository after the quotas-taken member has been set, because today switchingProvider96 is read before any quotas chain is built. Keeping that order costs nothing and leaves the sequence of provider reads familiar if one of them fails.

MergePlannerViewModelFactory is subtler, since it calls quotasRepository() only once. The duplication is between that call and plannerOptionsUseCases(), which reads switchingProvider95 for itself. The two chains end in different repositories, so there is no finished repository to share, but the API under both is the same kind of object from the same provider. Reading it once and passing it to both halves that lookup from two to one.

To allow that, I give both helpers a form that accepts the API, and a small quotasApi() method holds the single cast. The forms without arguments remain and delegate, so anything that calls them keeps working and still gets a new chain per call. Inside the chain the API is still evaluated before the authentication source, as it is now.

I considered sharing the remote data source in the merge case as well, which would save one more object and one more authenticationDataSource() call. That means passing the data source between helpers under its own type, which these methods never name; they only nest one factory call inside another. I prefer not to guess at that type or tie this class to it for one small object, so the merge injection still builds two data sources, over one API.

InvitationToSwapViewModelFactory has a different sort of waste. It reads switchingProvider98 into an invitationRepository local and then never mentions the local again. The use cases are built over the repository that provideInvitationRepository returns, together with the accept and refuse use cases from switchingProvider97 and switchingProvider100. Going from one read of switchingProvider98 to none in this method changes nothing that is stored on the factory, and the import that served only that declaration goes with it.

That read could have one effect worth thinking about: if the provider is scoped, it forces the repository into existence early. The accept and refuse use cases probably depend on the same provider and would create it anyway when they are resolved. If they do not, the object simply appears when something first needs it, and a failure in creating it no longer stops an injection that has no use for it.

The report factory is the second example to put numbers on. Its listen, add, send, remove and clean use cases each call reportInfoRepository(), so one injection performs five provider reads and five casts. With a local it performs one. If the provider is scoped, the five reads already return the same object and the saving is only the lookups. If it is unscoped, the saving is four repositories, and the use cases also stop working on separate ones, which is what listening for added items and cleaning them would want anyway.

The alternative the class seems to invite is a field that remembers the repository on the subcomponent. I reject it. The class keeps only the app component and an index, and a remembered repository would live as long as the subcomponent, bringing questions of thread safety and of a stale authentication source after a login change. A local in each method has neither problem: the sharing starts and ends with one injection, and the next injection reads everything again.

Sharing inside an injection does mean that the use cases of one factory see the same repository object. If the quotas repository holds any state, that state is now common to them; I expect it to be a thin layer over the remote source, but this still has to be checked in its implementation. For one screen that reads and changes the same quotas, a common repository is in any case the more sensible arrangement. The number of view models, use cases and injected members stays as it is.

A few comments become false and have to follow the code. The note in quotasRepository() says that the planner injectors call it once per quota use case, the one in reportInfoRepository() says that five use cases make one call each, and the injectors describe separate repositories. I rewrite these to say where the sharing happens and how far it reaches, since the next person to add a quota use case needs to know to pass the local instead of calling the helper again.

A test should count reads on stub providers. One schedule injection should read switchingProvider95 once where it now reads it three times, one merge injection once where it now reads twice, one report injection should read the report repository provider once where it now reads five times, and an invitation injection should not itself read switchingProvider98. It should also inject two factories in turn and confirm that the providers are read again for the second, so that nobody later turns the per-injection sharing into a lasting cache, and that every member set today is still set.

@@ -172,7 +172,6 @@
 import io.shopper.app.core.repositories.TasksRepositoryInterface;
 import io.shopper.app.core.usecases.AcceptInvitationUseCase;
 import io.shopper.app.core.usecases.RefuseInvitationUseCase;
-import io.shopper.app.core.repositories.InvitationRepository;
 import io.shopper.app.handheld.framework.component.HandheldViewComponent;
 import io.shopper.app.handheld.framework.component.HandheldViewComponent_MembersInjector;
 import io.shopper.app.handheld.framework.di.HandheldComponent;
@@ -251,19 +250,37 @@
             CoreModule_ProvideDevToolsDataSourceFactory.provideDevToolsDataSource((SharedPreferences) appComponent.sharedPreferencesProvider.get())));
   }
 
+  /**
+   * Kept apart from the quotas and planner options chains, so that an injection needing both of
+   * them can read switchingProvider95 once and hand the same API to each.
+   */
+  public DormammuQuotasApi quotasApi() {
+    return (DormammuQuotasApi) appComponent.switchingProvider95.get();
+  }
+
+  /**
+   * Builds a whole new chain on every call. An injector with several quota use cases must call
+   * this once and pass the result to each of them.
+   */
   public QuotasRepository quotasRepository() {
-    // Each call builds a new remote quota options data source over the API from
-    // switchingProvider95 and the authentication source, then a new repository over it. The
-    // planner injectors call this once per quota use case, so each of those use cases gets its own
-    // repository object.
-    return PlannerModule_ProvideQuotasRepositoryFactory.provideQuotasRepository(appComponent.plannerModule,
-        PlannerModule_ProvideRemoteQuotasOptionsDataSourceFactory.provideRemoteQuotasOptionsDataSource(appComponent.plannerModule,
-            (DormammuQuotasApi) appComponent.switchingProvider95.get(), appComponent.authenticationDataSource()));
+    return quotasRepository(quotasApi());
+  }
+
+  /**
+   * Same chain as quotasRepository(), over an API that the caller has already read.
+   */
+  public QuotasRepository quotasRepository(DormammuQuotasApi quotasApi) {
+    // Each call builds a new remote quota options data source over the given API and the
+    // authentication source, then a new repository over it.
+    PlannerModule plannerModule = appComponent.plannerModule;
+    return PlannerModule_ProvideQuotasRepositoryFactory.provideQuotasRepository(plannerModule,
+        PlannerModule_ProvideRemoteQuotasOptionsDataSourceFactory.provideRemoteQuotasOptionsDataSource(plannerModule,
+            quotasApi, appComponent.authenticationDataSource()));
   }
 
   public ReportInfoRepository reportInfoRepository() {
-    // Five report use cases in inject(ReportViewModelFactory) read the repository through here,
-    // one call each.
+    // Every call reads the provider again, so inject(ReportViewModelFactory) calls this once and
+    // shares the result among its five report use cases.
     return (ReportInfoRepository) appComponent.reportInfoRepositoryProvider.get();
   }
 
@@ -542,15 +559,17 @@
 
   @Override
   public void inject(ScheduleQuotasViewModelFactory factory) {
-    // quotasRepository() is called three times below, once per quota use case, so each gets its
-    // own repository and remote data source; the merge use case takes no repository.
+    // One repository is built first and kept in a local, so the three quota use cases of this
+    // factory share it and its remote data source; the merge use case takes no repository. The
+    // next injection builds its own.
     PlannerModule plannerModule = appComponent.plannerModule;
+    QuotasRepository quotasRepository = quotasRepository();
     ScheduleQuotasViewModelFactory_MembersInjector.injectGetQuotasUseCases(factory,
-        PlannerModule_ProvideGetQuotasUseCasesFactory.provideGetQuotasUseCases(plannerModule, quotasRepository()));
+        PlannerModule_ProvideGetQuotasUseCasesFactory.provideGetQuotasUseCases(plannerModule, quotasRepository));
     ScheduleQuotasViewModelFactory_MembersInjector.injectTakeQuotasUseCase(factory,
-        PlannerModule_ProvideTakeQuotasUseCasesFactory.provideTakeQuotasUseCases(plannerModule, quotasRepository()));
+        PlannerModule_ProvideTakeQuotasUseCasesFactory.provideTakeQuotasUseCases(plannerModule, quotasRepository));
     ScheduleQuotasViewModelFactory_MembersInjector.injectGetAvailableQuotasFromFleet(factory,
-        PlannerModule_ProvideGetAvailableQuotasFromFleetFactory.provideGetAvailableQuotasFromFleet(plannerModule, quotasRepository()));
+        PlannerModule_ProvideGetAvailableQuotasFromFleetFactory.provideGetAvailableQuotasFromFleet(plannerModule, quotasRepository));
     ScheduleQuotasViewModelFactory_MembersInjector.injectGetMergeOfOwnAndFleetQuotasUseCase(factory,
         PlannerModule_ProvideGetMergeOfOwnAndFleetQuotasUseCaseFactory.provideGetMergeOfOwnAndFleetQuotasUseCase(plannerModule));
   }
@@ -565,7 +584,6 @@
   @Override
   public void inject(InvitationToSwapViewModelFactory factory) {
     PlannerModule plannerModule = appComponent.plannerModule;
-    InvitationRepository invitationRepository = (InvitationRepository) appComponent.switchingProvider98.get();
     // The remote invitation data source needs Gson, the API and the authentication source; the
     // accept and refuse use cases come ready from switchingProvider97 and switchingProvider100.
     InvitationToSwapViewModelFactory_MembersInjector.injectInvitationsToSwapQuotasUseCases(factory,
@@ -579,37 +597,48 @@
   @Override
   public void inject(PlannerViewModelFactory factory) {
     PlannerModule plannerModule = appComponent.plannerModule;
-    // The quotas-taken use case comes ready from switchingProvider96; the other three members are
-    // built here, each over its own quotasRepository() result.
+    // The quotas-taken use case comes ready from switchingProvider96.
     PlannerViewModelFactory_MembersInjector.injectQuotasTakenUseCase(factory, (QuotasTakenUseCase) appComponent.switchingProvider96.get());
+    // The other three members are built here over one repository, so listing, fleet lookup and
+    // deletion share a single remote data source.
+    QuotasRepository quotasRepository = quotasRepository();
     PlannerViewModelFactory_MembersInjector.injectGetQuotasUseCases(factory,
-        PlannerModule_ProvideGetQuotasUseCasesFactory.provideGetQuotasUseCases(plannerModule, quotasRepository()));
+        PlannerModule_ProvideGetQuotasUseCasesFactory.provideGetQuotasUseCases(plannerModule, quotasRepository));
     PlannerViewModelFactory_MembersInjector.injectGetFleetsToTakeQuotasUseCase(factory,
-        PlannerModule_ProvideGetFleetsToTakeQuotasUseCaseFactory.provideGetFleetsToTakeQuotasUseCase(plannerModule, quotasRepository()));
+        PlannerModule_ProvideGetFleetsToTakeQuotasUseCaseFactory.provideGetFleetsToTakeQuotasUseCase(plannerModule, quotasRepository));
     PlannerViewModelFactory_MembersInjector.injectDeleteQuotasUseCase(factory,
-        PlannerModule_ProvideDeleteQuotasUseCaseFactory.provideDeleteQuotasUseCase(plannerModule, quotasRepository()));
+        PlannerModule_ProvideDeleteQuotasUseCaseFactory.provideDeleteQuotasUseCase(plannerModule, quotasRepository));
   }
 
   @Override
   public void inject(MergePlannerViewModelFactory factory) {
     // Combines the options chain with the same quotas-taken and quota-listing pieces that
-    // inject(PlannerViewModelFactory) uses.
-    MergePlannerViewModelFactory_MembersInjector.injectPlannerUseCases(factory, plannerOptionsUseCases());
+    // inject(PlannerViewModelFactory) uses. The options and quotas chains end in different
+    // repositories, but both start from the quotas API, which is read once here for the two.
+    DormammuQuotasApi quotasApi = quotasApi();
+    MergePlannerViewModelFactory_MembersInjector.injectPlannerUseCases(factory, plannerOptionsUseCases(quotasApi));
     MergePlannerViewModelFactory_MembersInjector.injectQuotasTakenUseCase(factory, (QuotasTakenUseCase) appComponent.switchingProvider96.get());
     MergePlannerViewModelFactory_MembersInjector.injectGetQuotasUseCases(factory,
-        PlannerModule_ProvideGetQuotasUseCasesFactory.provideGetQuotasUseCases(appComponent.plannerModule, quotasRepository()));
-  }
-
-  /**
-   * Built like quotasRepository() on the same kind of remote data source, but it ends in the
-   * options repository and the options use cases instead of the quotas repository.
+        PlannerModule_ProvideGetQuotasUseCasesFactory.provideGetQuotasUseCases(appComponent.plannerModule, quotasRepository(quotasApi)));
+  }
+
+  /**
+   * Builds a whole new options chain on every call, over an API read for that call.
    */
   public io.evlarex.shopper.app.planner.domain.usecases.PlannerOptionsUseCases plannerOptionsUseCases() {
+    return plannerOptionsUseCases(quotasApi());
+  }
+
+  /**
+   * Built like quotasRepository(DormammuQuotasApi) on the same kind of remote data source, but it
+   * ends in the options repository and the options use cases instead of the quotas repository.
+   */
+  public io.evlarex.shopper.app.planner.domain.usecases.PlannerOptionsUseCases plannerOptionsUseCases(DormammuQuotasApi quotasApi) {
     PlannerModule plannerModule = appComponent.plannerModule;
     return PlannerModule_ProvidePlannerOptionsUseCasesFactory.providePlannerOptionsUseCases(plannerModule,
         PlannerModule_ProvideQuotasOptionRepositoryFactory.provideQuotasOptionRepository(plannerModule,
             PlannerModule_ProvideRemoteQuotasOptionsDataSourceFactory.provideRemoteQuotasOptionsDataSource(plannerModule,
-                (DormammuQuotasApi) appComponent.switchingProvider95.get(), appComponent.authenticationDataSource())));
+                quotasApi, appComponent.authenticationDataSource())));
   }
 
   // Profile.
@@ -637,15 +666,17 @@
 
   @Override
   public void inject(ReportViewModelFactory factory) {
-    // Each of the five report use cases calls reportInfoRepository() separately, so whether they
-    // share one repository depends on that provider's scope.
-    ReportViewModelFactory_MembersInjector.injectListenAddedReportInfoUseCase(factory, new ListenAddedReportInfoUseCase(reportInfoRepository()));
-    ReportViewModelFactory_MembersInjector.injectAddReportInfoUseCase(factory, new AddReportInfoUseCase(reportInfoRepository()));
-    ReportViewModelFactory_MembersInjector.injectSendReportUseCase(factory, new SendReportUseCase(reportInfoRepository()));
+    // The repository is read once and kept in a local, so the five report use cases of this
+    // factory act on the same object whatever the provider's scope; whether two factories share
+    // one still depends on that scope.
+    ReportInfoRepository reportInfoRepository = reportInfoRepository();
+    ReportViewModelFactory_MembersInjector.injectListenAddedReportInfoUseCase(factory, new ListenAddedReportInfoUseCase(reportInfoRepository));
+    ReportViewModelFactory_MembersInjector.injectAddReportInfoUseCase(factory, new AddReportInfoUseCase(reportInfoRepository));
+    ReportViewModelFactory_MembersInjector.injectSendReportUseCase(factory, new SendReportUseCase(reportInfoRepository));
     ReportViewModelFactory_MembersInjector.injectCreateTemporalFileUseCase(factory, new GetTemporalFileUseCase((FilesRepository) appComponent.switchingProvider83.get()));
     ReportViewModelFactory_MembersInjector.injectFileStorageRepository(factory, (FileStorageRepository) appComponent.switchingProvider37.get());
-    ReportViewModelFactory_MembersInjector.injectRemoveReportItemInfoUseCase(factory, new RemoveReportItemInfoUseCase(reportInfoRepository()));
-    ReportViewModelFactory_MembersInjector.injectCleanReportItemsUseCase(factory, new CleanReportItemsUseCase(reportInfoRepository()));
+    ReportViewModelFactory_MembersInjector.injectRemoveReportItemInfoUseCase(factory, new RemoveReportItemInfoUseCase(reportInfoRepository));
+    ReportViewModelFactory_MembersInjector.injectCleanReportItemsUseCase(factory, new CleanReportItemsUseCase(reportInfoRepository));
   }
 
   // Routes.
